The two answer tests repeat the same scaffolding. Each opens the same F2 Einsatz from a literal JSON string, and each waits for the server to receive an answer and then reads the first one. The GPS fix setup is also written inline in the first test, and the coordinates appear twice: once in the fixture and once in the expected values.

Any further answer test would copy all of this again. Please make this shared setup and wait logic reusable within the test class. Keep every existing assertion and keep what each test checks exactly as it is.

Both tests open an Einsatz on the fake server with the literal body {"title":"F2"}. Both wait with `waitFor(() -> server.answers().length() > 0)` and then take `server.answers().getJSONObject(0)`. The first test also builds a `Location` for `LocationManager.GPS_PROVIDER` inline: it grants `ACCESS_FINE_LOCATION`, sets latitude, longitude and a fresh time, and installs it as the last known location. It then asserts the same two numbers, 50.75 and 9.27, against the posted answer, so the fixture and the expectation are linked only by retyping the numbers.

None of this is wrong today. It is the scaffolding every future answer test needs, though, and the class is the natural place for more such tests: accepted answers, answers without a fix, answers from the other notification actions. Copying the wait-and-read pair each time invites a slip, such as a copy that waits on one condition and reads a different index. Retyping the coordinates invites a fixture and an assertion that drift apart.

I want three small pieces. The first is a private constant for the Einsatz body that both tests use. The second is a private helper that grants the location permission and installs a fresh GPS fix for a given latitude and longitude. The third is a private helper that waits until the server holds at least one answer and returns the first. The helpers stay inside this class rather than moving into `AlarmTestBase`. Other test classes probably have their own needs, and changing the base class would touch its siblings.

One alternative is a JUnit `@Before` method that opens the Einsatz. I reject it. The first test needs the returned `JSONObject` to build the screen's intent, while the second ignores it. The second test also grants `POST_NOTIFICATIONS` before starting the server. Moving the server start into a shared setup would reorder those steps and hide them from the reader. An explicit call per test keeps each test's order visible.

The GPS helper keeps the exact sequence the test has today: grant the permission, construct the `Location`, set latitude, longitude and `System.currentTimeMillis()` as the time, then call `setLastKnownLocation`. Only the numbers become parameters. In the first test I hold them in local `lat` and `lng` variables and pass those both to the helper and to the `assertEquals` calls with tolerance 1e-9. With lat = 50.75 and lng = 9.27, the fixture before and after reports latitude 50.75 and longitude 9.27, and the assertions compare against exactly those values. The comment that lat/lng come from the last known fix stays true. The comment about the location permission and fix stays above the helper call and still describes what happens.

The answer helper uses the identical condition, `server.answers().length() > 0`, and returns index 0. The second test therefore still reads the answer for Einsatz id 1 and asserts `einsatzId` 1, response "declined" and no `lat`. The first test still asserts "later". I declare the helper `throws Exception`, because `getJSONObject` throws a checked JSON exception and `waitFor` may declare one as well. Both test methods already declare `throws Exception`, so nothing changes at the call sites.

Some edge cases need no new handling. The second test grants no location permission, so it must not call the GPS helper. It keeps calling `startServer(TOKEN)` directly with the constant, preserving its `assertFalse(answer.has("lat"))` check. The notification id lookup via `notificationIdForEinsatz(1)` still relies on the first Einsatz opened getting id 1, which the constant does not affect.

What the tests pin down stays the same: the "later" response with coordinates from the fix, and the "declined" notification action ending the alarm with no remaining notification and the Einsatz marked natively handled. No assertion is dropped or relaxed, and no name outside this test class changes. A later test for an accepted answer can reuse all three pieces without repeating any setup.

@@ -17,34 +17,33 @@
 
 /** Answers given on the alarm screen or by a notification action reach the server. */
 public class AnswerTest extends AlarmTestBase {
+  /** Body of the Einsatz each test opens on the fake server. */
+  private static final String EINSATZ_F2 = "{\"title\":\"F2\"}";
+
   @Test
   public void answerOnAlarmScreenIsPostedWithPosition() throws Exception {
     // The location permission and a fresh GPS fix give AlarmLocationHelper a position to attach to
     // the answer.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(50.75);
-    fix.setLongitude(9.27);
-    fix.setTime(System.currentTimeMillis());
-    shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-    JSONObject einsatz = startServer(TOKEN).openEinsatz("{\"title\":\"F2\"}");
+    double lat = 50.75;
+    double lng = 9.27;
+    provideGpsFix(lat, lng);
+    JSONObject einsatz = startServer(TOKEN).openEinsatz(EINSATZ_F2);
     String json = new JSONObject().put("einsatz", einsatz).toString();
     AlarmActivity screen = openScreen(json).get();
 
     // btn_spaeter sends the response "later".
     screen.findViewById(R.id.btn_spaeter).performClick();
-    waitFor(() -> server.answers().length() > 0);
-    JSONObject answer = server.answers().getJSONObject(0);
+    JSONObject answer = awaitFirstAnswer();
     assertEquals("later", answer.getString("response"));
     // lat/lng come from the last known fix, not from the Einsatz.
-    assertEquals(50.75, answer.getDouble("lat"), 1e-9);
-    assertEquals(9.27, answer.getDouble("lng"), 1e-9);
+    assertEquals(lat, answer.getDouble("lat"), 1e-9);
+    assertEquals(lng, answer.getDouble("lng"), 1e-9);
   }
 
   @Test
   public void notificationActionAnswerIsPostedAndEndsAlarm() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    startServer(TOKEN).openEinsatz("{\"title\":\"F2\"}");
+    startServer(TOKEN).openEinsatz(EINSATZ_F2);
     // One run of the poll task picks up the open Einsatz, starts its tone and posts the alarm
     // notification, whose id is derived from Einsatz id 1.
     new PollServiceTask(Robolectric.buildService(AlarmPollService.class).create().get(), 0).run();
@@ -54,8 +53,7 @@
 
     // The third action sends "declined".
     n.actions[2].actionIntent.send();
-    waitFor(() -> server.answers().length() > 0);
-    JSONObject answer = server.answers().getJSONObject(0);
+    JSONObject answer = awaitFirstAnswer();
     assertEquals(1, answer.getLong("einsatzId"));
     assertEquals("declined", answer.getString("response"));
     // No location permission was granted in this test, so the post carries no lat.
@@ -65,4 +63,20 @@
     // The alarm notification has been cancelled, and no notification remains.
     assertEquals(0, shadowOf(nm).size());
   }
+
+  /** Grants the location permission and makes a fresh GPS fix at the given position the last known one. */
+  private void provideGpsFix(double latitude, double longitude) {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+  }
+
+  /** Waits until the server has received an answer and returns the first one. */
+  private JSONObject awaitFirstAnswer() throws Exception {
+    waitFor(() -> server.answers().length() > 0);
+    return server.answers().getJSONObject(0);
+  }
 }
